The trash scan binder accepts a `filter` array on every `scan` call but ignores it. A client that only wants certain junk categories still receives every result the helper produces, and must discard the rest after they cross the binder.

When a client passes a non-empty filter, only results whose category is listed should be forwarded. A null or empty filter should keep today's behaviour of forwarding everything.

Today `scan(scanType, filter, flags, clientCallback)` uses `scanType` only to choose between the fast helper and the cautious helper, and to decide whether progress is forwarded. The comment above that choice says plainly that the filter and flags arguments are not read. Inside `onFoundJunk`, the only gate on a result's category is whether `bigCache` appears in `mScanHelper.getScanTypeList()`. So every category the helper scans reaches `clientCallback.onJunkFound`, whatever the client asked for. That costs one remote call per result, plus a `Thread.sleep(5)` before each one. Categories such as 34 also do file-system checks that are wasted if the client does not want them.

The natural fix is to treat `filter` as the set of `bigCache` categories the client wants. I copy the array into a `HashSet<Integer>` once per scan and capture it as a final local in the anonymous `ICallbackScan`. The copy has two benefits: the lookup in `onFoundJunk` is cheap, and the set belongs to that one scan, just as `scanType` and `clientCallback` do. I prefer this to storing the filter in a field. A later `scan` call replaces `mScanHelper` and registers a new callback, and a shared field would let a new filter leak into results still arriving for an older registration.

I also considered narrowing what the helper scans, rather than filtering its output. The helpers' scan type lists come from elsewhere, and changing them would affect both singletons for every client. Filtering at the point where results are forwarded stays inside this file's job and leaves the helpers untouched.

The check goes at the very top of `onFoundJunk`, before the subList extraction, the exclusion check and the conversion. Nothing is converted or checked on disk for an unwanted category. It tests the raw `bigCache`, not the converted `mType`. So a client that wants the results reported as type 64 must list 36 in its filter, which matches the first argument it already receives in `onJunkFound`.

Edge cases:
- A null filter and an empty array both give an empty set, which means "no filtering". Callers that pass nothing today see no difference.
- Progress updates, `onSingleTaskEnd` and `onAllTaskEnd` are not filtered. The client still learns when the whole scan finishes.
- The flags argument stays unread, so I keep that part of the comment and mend the part about filter.

A test should pin down four cases:
- `filter = {34}` with junk found for `bigCache` 34 and 36 forwards only the 34 result.
- `filter = null` forwards both.
- `filter = new int[0]` forwards both.
- A category that is in the filter but not in the helper's scan type list is still dropped.

For example, take a fast scan (type 12) with `filter = {34}`. A result with `bigCache` 36 is currently converted, reported as type 64 and sent to the client. With the filter honoured it is dropped before conversion, with a debug log line. A result with `bigCache` 34 goes through the same file and path checks as before.

@@ -106,8 +106,16 @@
                 // from an earlier run, so cancelScan works again for this scan.
                 QHTrashScanManager.this.mScanState = QHTrashScanManager.STATE_SCAN_BEFORE;
                 QHTrashScanManager.this.mScanState = QHTrashScanManager.STATE_SCANNING | QHTrashScanManager.this.mScanState;
+                // A non-empty filter narrows the forwarded results to the listed bigCache types;
+                // a null or empty filter forwards every type the helper scans.
+                final Set<Integer> requestedTypes = new HashSet<>();
+                if (filter != null) {
+                    for (int type : filter) {
+                        requestedTypes.add(type);
+                    }
+                }
                 // Type 12 selects the fast helper; any other value selects the cautious helper.
-                // The filter and flags arguments are not read here.
+                // The flags argument is not read here.
                 if (scanType == 12) {
                     QHTrashScanManager.this.mScanHelper = QHFastScanHelper.getInstance(QHTrashScanManager.this.mContext);
                 } else {
@@ -142,6 +150,12 @@
                     public void onFoundJunk(int bigCache, long junkSize, long junkCount, TrashInfo info) {
                         int i;
                         AppLogger.i(QHTrashScanManager.TAG, "onFoundJunk()" + bigCache + " " + info.path);
+                        // Drops results whose bigCache the client did not request, before any
+                        // conversion or file checks are done.
+                        if (!requestedTypes.isEmpty() && !requestedTypes.contains(bigCache)) {
+                            AppLogger.d(QHTrashScanManager.TAG, "onFoundJunk() filtered out " + bigCache);
+                            return;
+                        }
                         // Drops results whose bigCache is not in the active helper's scan type
                         // list.
                         if (QHTrashScanManager.this.mScanHelper.getScanTypeList().contains(bigCache)) {
